A crash upload can be reported as successful although the report never arrived. When the server, or a network sign-in page in front of it, answers the POST with an ordinary redirect, the connection silently follows it, usually without the body, and the 200 of the page it lands on is returned as the upload's result.

The result must describe what happened to the report itself. A 307 or 308 should have the same POST repeated at the new address, a limited number of times and within the same protocol. Any other redirect should come back as its own status code and count as a failure.

The upload opens an HttpURLConnection, writes the JSON body and wraps whatever getResponseCode returns. Nothing there says how redirects are handled, so the platform default applies, and that default is to follow them. For a POST answered with 301 or 302, HttpURLConnection normally goes to the new address with a GET and no body. The code that reaches Result then belongs to that second request, not to the POST that carried the crash.

This matters because isSuccess looks only at the number: anything from 200 to 299 passes. CustomCrashUploader assigns that boolean straight to its uploaded variable, and a true there probably lets the local copy go. A phone on a network with a sign-in page is the obvious case, since such networks commonly answer with a redirect to a page that loads fine. The crash is then counted as delivered when nobody has received it.

Take a POST answered with 302 and a Location of /login, where /login returns 200. Under the present lines the redirect is followed, getResponseCode gives 200 and isSuccess is true. With automatic following turned off for this connection, getResponseCode gives 302, no repeat is made because 302 does not promise to keep the method and body, and isSuccess is false. The caller gets the honest answer without any change on its side.

Simply switching redirects off would cure the false success, but it would also give up on a server that has properly moved its endpoint. 307 and 308 exist for exactly that: they ask for the same method and the same body at the new address. So I want those two handled here, with the report posted again in full. Re-posting on 301, 302 and 303 as well is tempting but wrong for this job, because those are the codes that sign-in pages and see-other answers use, and a crash body has no business there. Those codes are returned as they are.

The second example is a POST to /crash answered with 307 and Location /v2/crash, which then answers 200. Today the outcome depends on how the platform's HttpURLConnection treats a 307 on a POST. With the new lines the relative Location is resolved against the current address, the same bytes go to /v2/crash with the same type and attachments, and the result is 200 from a request that really carried the report. If the second address answers 500, the result is 500 and a failure.

The shape follows from needing one request per hop. I move the connection work into a private method that performs a single POST and still disconnects in its finally block, and upload keeps the loop and the catch for any Throwable. Doing the repeat recursively inside the connection code would be shorter, but the first connection would stay open while the next one runs. To hand the next address back to the loop, Result gets a private field next to its code. The existing one-argument constructor stays, so creating a Result from a bare code works as before, and no public method is added.

Repeats have to be bounded, since two addresses can point at each other forever. Three redirects seems enough for a crash endpoint, which means at most four POSTs. When the limit is reached the last 307 or 308 is returned, and it fails isSuccess like any other non-2xx code. Each hop has its own 15-second connect and read timeouts, so a slow chain can hold the calling thread longer than one request does. That is a fair price for a delivered report, and a reason to keep the limit small.

Some smaller cases need a decision. A 307 without a Location has nowhere to go, so its code is final. A target with a different protocol is not followed either, which matches the rule HttpURLConnection itself keeps to, and the redirect code is returned. A Location that cannot be parsed throws, and the existing catch in upload logs it and returns -1, as for any other failure. The body is turned into UTF-8 bytes once before the loop, so every hop sends identical content. The opening comment speaks of a single POST, which stops being true, and the note on isSuccess should mention redirects that were not followed.

Tests can use a small local HTTP server. They should pin that a 302 to a page returning 200 gives code 302, is not a success, and never requests that page. They should also check that a 307 and a 308 each deliver the same body and headers to the second path and return its status, that an endless 307 stops after four POSTs with code 307, and that a 307 without Location returns 307 after one. A plain 200 and a plain 500 should each still take exactly one request.

@@ -1,5 +1,6 @@
 /*
- * Sends one crash report as a single HTTP POST and returns the status code wrapped in Result.
+ * Sends one crash report as an HTTP POST and returns the status code wrapped in Result. A 307 or
+ * 308 reply has the same POST repeated at the new address; other redirects are not followed.
  * upload builds the request from the crash type header, an optional comma-joined list of
  * attachment file names and the UTF-8 JSON body, and turns any thrown failure into code -1.
  */
@@ -8,6 +9,7 @@
 import com.bytedance.crash.log.NpthLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,11 +25,21 @@
     private Uploader() {
     }
 
+    // Two addresses may redirect to each other, so the number of repeated POSTs is limited.
+    private static final int MAX_REDIRECTS = 3;
+
     public static final class Result {
         private final int code;
+        // Where the same POST has to be repeated, or null when the code is final.
+        private final URL redirect;
 
         Result(int code) {
+            this(code, null);
+        }
+
+        private Result(int code, URL redirect) {
             this.code = code;
+            this.redirect = redirect;
         }
 
         public int getCode() {
@@ -36,7 +48,7 @@
 
         /**
          * Only 2xx counts as success, so the -1 used for a missing URL or body, and for any thrown
-         * failure, never does.
+         * failure, never does. Neither does a redirect that was not followed, such as a 302.
          */
         public boolean isSuccess() {
             return code >= 200 && code < 300;
@@ -47,9 +59,38 @@
         if (url == null || body == null) {
             return new Result(-1);
         }
+        try {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            Result result = post(type, new URL(url), bytes, attachments);
+            for (int hops = 0; result.redirect != null && hops < MAX_REDIRECTS; hops++) {
+                result = post(type, result.redirect, bytes, attachments);
+            }
+            return result;
+        } catch (Throwable thr) {
+            NpthLog.error("upload failed", thr);
+            return new Result(-1);
+        }
+    }
+
+    /**
+     * Only 307 and 308 ask for the same method and body at the new address. Returns null for any
+     * other code, for a missing Location and for a target with another protocol.
+     */
+    private static URL redirectTarget(int code, URL current, String location) throws IOException {
+        if ((code != 307 && code != 308) || location == null) {
+            return null;
+        }
+        URL next = new URL(current, location);
+        return next.getProtocol().equalsIgnoreCase(current.getProtocol()) ? next : null;
+    }
+
+    private static Result post(String type, URL url, byte[] body, List<File> attachments)
+            throws IOException {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            // Followed automatically, a redirect may drop the body and still end in a 200.
+            connection.setInstanceFollowRedirects(false);
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             connection.setRequestMethod("POST");
@@ -69,14 +110,12 @@
                 connection.setRequestProperty("X-Crash-Attachments", names.toString());
             }
             OutputStream out = connection.getOutputStream();
-            out.write(body.getBytes(StandardCharsets.UTF_8));
+            out.write(body);
             out.close();
             // getResponseCode waits for the server's reply, bounded by the 15-second read timeout,
             // and a non-2xx status is returned as a code rather than thrown.
-            return new Result(connection.getResponseCode());
-        } catch (Throwable thr) {
-            NpthLog.error("upload failed", thr);
-            return new Result(-1);
+            int code = connection.getResponseCode();
+            return new Result(code, redirectTarget(code, url, connection.getHeaderField("Location")));
         } finally {
             // Disconnect runs on both the success and the failure paths and releases the
             // connection.
